The FAQ list test only covers opening and closing the first question on its own. Two cases that users hit easily go unchecked. One is having two answers open at the same time, where the second question has already moved down a row. The other is opening the last question, whose answer has no row below it to push down. A mistake in either case would put an answer under the wrong question or leave a stray row behind. The test should pin down the full order of rows in these cases, not only a couple of positions.

The existing test launches the main screen, takes the FAQ RecyclerView and clicks the first question's expand field. It checks that the count grows by one and that the row at position 1 shows the first answer with its own expand field gone. It also checks that `adapter.items.get(2).name` is the second question and that the arrow switches to the down drawable. A second click should shrink the count back, put the second question at position 1 and turn the arrow back to up. That is a good check of one expansion, but it only ever looks at positions 0 to 2.

Two cases are more likely to hide an index mistake, and neither is covered. The first is two answers open at once. After the first question opens, the second question no longer sits at its original index 1 but at 2. If the adapter worked out where to insert from a question's original index, or from a stale position, its answer would end up in the wrong place. Closing the first question afterwards then shifts everything back up by one, and the second answer must stay directly under its question. The second case is the last question, where the answer is appended at the very end rather than inserted in front of an existing row. An off-by-one there either throws or drops the answer one row too early.

Checking single positions, as the current test does, makes these cases awkward, because each one needs its own assertion and it is easy to miss a stray row further down. I would rather compare the whole list of titles at once. The test already reads `adapter.items.get(2).name`, so reading every item's `name` from `adapter.items` for `i` below `getItemCount()` uses the same access. I put this in a small `titles` helper that returns a `List<String>`, wrapping each name in `String.valueOf` so the comparison works whatever text type `name` has. Reading from the adapter rather than from view holders also covers rows that have not been laid out on screen. That matters for the last question, since its answer may sit far below the visible part of the list.

The expected lists come from `Arrays.asList(questions)` with answers inserted where they belong. This needs `java.util.Arrays` and `java.util.List` imported next to the existing `ArrayList` import. Building the expectation from the string arrays keeps the test independent of how many FAQ entries the resources hold. It only relies on there being at least two questions, which the existing test already assumes by reading `questions[1]`.

For two open answers, take questions q0, q1, q2 and so on. After clicking q0 and then the row now at position 2, the expected list is q0, a0, q1, a1, q2 and onwards. I build this by inserting `answers[1]` at index 2 first and then `answers[0]` at index 1, so the second insertion does not disturb the first. Clicking q0 again removes index 1 and leaves q0, q1, a1, q2. Today nothing asserts that a1 survives this. The new case checks the full order after both steps. It also checks that the row at position 2 shows a1 with its expand field hidden, and that q0's arrow is up again while q1's arrow went down when it opened.

For the last question I scroll the list to `questions.length - 1` before asking for its holder. The `row` helper idles the main looper, so the scroll has been laid out by the time `findViewHolderForAdapterPosition` runs. Then I assert that the holder really shows that question, so a null or mismatched holder fails clearly. With five questions, for example, clicking index 4 should give the five questions followed by a4, six rows in total. A second click should give the five questions alone again, with the arrow back to up.

The existing test also becomes stricter in one spot. After collapsing it currently checks the count and position 1, but a leftover row further down would still pass. I add a full comparison of `titles(adapter)` with the question list at that point. This tightens the test and does not loosen or drop any existing assertion.

I deliberately avoid asserting the arrow of a holder fetched again after rows are removed. RecyclerView may rebind or reuse holders there, and that would test layout details rather than the FAQ behaviour. Arrows are only checked on holders that stay bound to the same question through the click. The class comment at the top describes only single expand and collapse, so I extend it to mention several open answers and the last question. That keeps it accurate for what the file now tests.

Nothing outside the test file changes. `setUp` still clears `AppHelper.prefs` and the billing test purchases before each case, so both new tests start from the same clean main screen as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the main screen's FAQ list. Tapping a question's expand field inserts its
- * answer as a new row right below it, and tapping again removes that row. setUp clears the static
+ * answer as a new row right below it, and tapping again removes that row. Several answers can be
+ * open at once, and the last question's answer goes at the very end. setUp clears the static
  * prefs handle and the billing test purchases, so the main screen starts with no purchases left
  * over from earlier tests.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.quick.AppHelper;
 
@@ -48,6 +51,16 @@
         // Identifies the arrow by the drawable resource it was created from, so it can be compared
         // with a resource id.
         return shadowOf(row.arrow.getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<String> titles(FaqAdapter adapter) {
+        // Reads every row's title from the adapter's items, so the whole order can be checked at
+        // once, including rows that are not laid out on screen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(String.valueOf(adapter.items.get(i).name));
+        }
+        return titles;
     }
 
     @Test
@@ -75,6 +88,59 @@
         first.expandField.performClick();
         assertEquals(questions.length, adapter.getItemCount());
         assertEquals(questions[1], row(list, 1).title.getText().toString());
+        assertEquals(Arrays.asList(questions), titles(adapter));
         assertEquals(R.drawable.ic_baseline_keyboard_arrow_up_24, arrow(first));
     }
+
+    @Test
+    public void twoAnswersCanBeOpenAtOnceAndClosingOneKeepsTheOther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.faq_list);
+        String[] questions = activity.getResources().getStringArray(R.array.faq_questions);
+        String[] answers = activity.getResources().getStringArray(R.array.faq_answers);
+        FaqAdapter adapter = (FaqAdapter) list.getAdapter();
+        FaqAdapter.FaqViewHolder first = row(list, 0);
+
+        // With the first answer open, the second question sits at position 2; its answer must
+        // land right under it, not under its original index.
+        first.expandField.performClick();
+        FaqAdapter.FaqViewHolder second = row(list, 2);
+        second.expandField.performClick();
+        List<String> expected = new ArrayList<>(Arrays.asList(questions));
+        expected.add(2, answers[1]);
+        expected.add(1, answers[0]);
+        assertEquals(expected, titles(adapter));
+        assertEquals(R.drawable.ic_keyboard_arrow_down_24dp, arrow(second));
+
+        // Closing the first question removes only its own answer.
+        first.expandField.performClick();
+        expected.remove(1);
+        assertEquals(expected, titles(adapter));
+        assertEquals(answers[1], row(list, 2).title.getText().toString());
+        assertEquals(View.GONE, row(list, 2).expandField.getVisibility());
+        assertEquals(R.drawable.ic_baseline_keyboard_arrow_up_24, arrow(first));
+    }
+
+    @Test
+    public void expandingTheLastQuestionAppendsItsAnswerAtTheEnd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.faq_list);
+        String[] questions = activity.getResources().getStringArray(R.array.faq_questions);
+        String[] answers = activity.getResources().getStringArray(R.array.faq_answers);
+        FaqAdapter adapter = (FaqAdapter) list.getAdapter();
+        int last = questions.length - 1;
+        list.scrollToPosition(last);
+        FaqAdapter.FaqViewHolder lastRow = row(list, last);
+        assertEquals(questions[last], lastRow.title.getText().toString());
+
+        lastRow.expandField.performClick();
+        List<String> expected = new ArrayList<>(Arrays.asList(questions));
+        expected.add(answers[last]);
+        assertEquals(expected, titles(adapter));
+        assertEquals(R.drawable.ic_keyboard_arrow_down_24dp, arrow(lastRow));
+
+        lastRow.expandField.performClick();
+        assertEquals(Arrays.asList(questions), titles(adapter));
+        assertEquals(R.drawable.ic_baseline_keyboard_arrow_up_24, arrow(lastRow));
+    }
 }
